Posting a batch of older messages to the conversation always mutates the list the caller hands over: the junction separators get appended to it before the block is inserted at the top of the model. A caller that keeps using its list afterwards, for example to count what it received or to post it again, silently gets separator rows mixed in. I want callers to be able to ask that their list be left exactly as passed. The conversation must still receive the same rows and notifications. Existing callers that do not ask should behave as they do today.

Right now `execute` reads the last item of `messages` and the first item of `model.messages`, and asks `model.createItemsBetween` for the separators that belong at the junction. It then appends those separators straight onto `messages`, takes `messages.size()` as the number of inserted rows, and inserts the whole list at index 0 of `model.messages`. The doc comment admits this: "The caller's list is also modified." So the list a caller posts becomes the list of rows the task inserted, separators included. It is no longer the list of messages the caller collected.

That side effect is convenient inside the task, because it lets one list serve as both the block to insert and the row count to report. It is awkward for anyone outside. `ConversationModel` posts a `received` list, and any code that holds on to such a list after posting sees it grow. It also cannot tell which entries are messages and which are separators. Posting the same list twice would stack a second set of separators on the first.

I don't want to change what existing callers get. Some code may rely on the grown list, and that is the only path in use today. So the current two-argument constructor keeps its behaviour and delegates with `false`. A new three-argument constructor takes a `keepCallerList` flag, stored in a public final field next to `model` and `messages` so the task's configuration stays visible in the same way as its inputs.

Inside `execute` the work moves onto a local `block`. It is the caller's list itself when the flag is off, and a `new ArrayList(messages)` when it is on. The separators are appended to `block`, `newMessagesCount` comes from `block.size()`, and `block` is what goes into `model.messages` at index 0. Everything after that only works with `newMessagesCount` and `model.messages`, so the notification and separator-update logic is untouched. The raw `ArrayList` matches the raw `List` the file already uses. The one new import is `java.util.ArrayList`.

One alternative is to copy in the constructor. That would snapshot the list when the task is posted rather than when it runs. Today the task inserts whatever the list holds at execution time, and I would rather not change that timing for the new path either, so the copy happens at the top of `execute`. Another alternative is to always copy and drop the side effect. That would change what current callers observe, which the request explicitly rules out. `lastNewItem` can keep reading from `messages`, because the copy has the same contents at that moment.

An example: a caller posts three messages and `createItemsBetween` returns one separator. Without the flag, the caller's list ends with four entries, `newMessagesCount` is 4, the model gains four rows at the top, `notifyItemRangeInserted(0, 4)` fires, and `updateSeparatorAt(3)` is checked. With the flag, the caller's list still has three entries afterwards. The copy holds four, and every model-side value is identical: four rows inserted, the same insert notification, the same separator index and the same range from 3 to 5 passed to `computeChangedRange`.

The edge cases stay as they are. An empty list still fails on `get(size - 1)` before any copy matters, and the doc comment keeps saying the list must not be empty. I am rewording the comment's second sentence so it says the caller's list is modified unless `keepCallerList` is set, because the old wording would otherwise be false for the new constructor. The mutating path still leaves separators in the caller's list, as before.

A test should post a list of known size into a model whose first existing item sits on a different date from the list's last item, so that a separator is produced. With the flag on, it should assert that the caller's list keeps its original size and contents while `model.messages` grows by messages plus separators. With the flag off, it should assert that the caller's list now ends with the separator. Both runs should produce the same insert notification range, which pins down that only the caller-side effect differs.

@@ -4,24 +4,42 @@
 import app.model.SeparatorItem;
 import domain.Task;
 import app.util.CollectionUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppendMessagesTask extends Task {
 
     public final ConversationModel model;
     public final List messages;
+    /**
+     * When true, the junction separators are added to a private copy and the caller's list is
+     * left exactly as passed.
+     */
+    public final boolean keepCallerList;
 
     public AppendMessagesTask(final ConversationModel model, final List messages) {
-        this.model = model;
-        this.messages = messages;
+        this(model, messages, false);
     }
 
     /**
-     * messages must not be empty, because its last element is read first. The caller's list is
-     * also modified.
+     * @param keepCallerList when true, the caller's list is not modified; the block inserted into
+     *                       the model is a copy of it followed by the junction separators.
+     */
+    public AppendMessagesTask(final ConversationModel model, final List messages, final boolean keepCallerList) {
+        this.model = model;
+        this.messages = messages;
+        this.keepCallerList = keepCallerList;
+    }
+
+    /**
+     * messages must not be empty, because its last element is read first. Unless keepCallerList
+     * is set, the caller's list is also modified.
      */
     @Override
     public void execute() {
+        // the block that ends up in the model: the caller's list itself, or a copy of it
+        final List block = keepCallerList ? new ArrayList(messages) : messages;
+
         // we use lastNewItem/firstOldItem to correctly understand group boundaries plus the
         // date separator
         ChatItem lastNewItem = (ChatItem) messages.get(messages.size() - 1);
@@ -36,12 +54,12 @@
                 model.createItemsBetween(lastNewItem, firstOldItem, false, isShowConversationInfoScreenEnabled);
         // Separators for the junction go at the end of the new block, so the block and its
         // separators are inserted at index 0 in one step.
-        messages.addAll(separators);
+        block.addAll(separators);
 
         // Counts the separators too, so the insert notification covers every added row.
-        int newMessagesCount = messages.size();
+        int newMessagesCount = block.size();
 
-        model.messages.addAll(0, messages);
+        model.messages.addAll(0, block);
 
         if (model.listener != null) {
             ((ConversationController) model.listener).notifyItemRangeInserted(0, newMessagesCount);
